Loading MessagingProfileParameterSet currently forces MessagingProfile to be initialized as well, in the middle of the parameter set's own static initialization. If two threads first touch the two classes at the same time and MessagingProfile's start-up reaches back to the parameter set, both can wait on each other forever. A failure in MessagingProfile's start-up also makes the parameter set class permanently unusable. Registering the parameter set with OpenJPA should not initialize the owning profile's class. The registered metadata must stay the same: names, types, flags, superclass, alias and prototype.

The trouble sits in the static initialization of MessagingProfileParameterSet. To fill pcFieldTypes, the class needs a Class object for MessagingProfile, and it gets one through classForName, which calls the one-argument Class.forName. That form does more than find the class: it also initializes it. So the first use of a parameter set runs whatever static code MessagingProfile has, while the parameter set itself is still only half initialized.

The JVM lets one thread initialize a class and makes every other thread that needs it wait. Suppose thread A starts on the parameter set and reaches the lookup while thread B is already initializing MessagingProfile. A now waits for B. If B's static code touches MessagingProfileParameterSet, for instance by creating one, B waits for A, and neither ever finishes. I have not confirmed that MessagingProfile reaches back like this. It is probably an entity that registers itself in a similar way, and the two types are closely tied, so I do not want correctness here to depend on what its initializer happens to do.

There is a second consequence that needs no second thread. classForName catches only ClassNotFoundException. If MessagingProfile's static code throws, Class.forName raises ExceptionInInitializerError, which passes straight through the helper and out of this class's initialization. The JVM then marks the parameter set as failed, and each later use ends in NoClassDefFoundError, although nothing is wrong with the parameter set. The error that shows up later names the wrong class, which makes the cause hard to find.

Registration only needs the Class object as a description of the field's type, so a class literal is the right tool. Evaluating MessagingProfile.class loads the class if necessary but does not initialize it. I use literals for all three references: the field type, the persistence-capable superclass, and the class being registered. The other two are harmless today, because a superclass is always initialized before its subclass and a class may refer to itself during its own initialization. Still, leaving them on the string lookup would keep the risky helper around for no gain, and the next managed field would probably be added by imitating it.

The alternative the code suggests is to keep classForName and switch it to the three-argument Class.forName with initialization turned off. That would cure the same problem, but it keeps class names in strings that the compiler cannot check, and it needs a class loader passed in to do what a literal does by itself. It would also leave the null-check-and-assign expressions in place. Those look lazy, but every one of them is evaluated during the same static initialization, so they defer nothing and cache values that are never read again.

With literals in place, classForName and the three static Class fields serve no purpose here, so they go. They are package-visible, so in principle another class in the package could refer to them. I think that is unlikely for helpers this specific to one class's registration, but it has to be checked by building the whole package. The callers I know of, ProcessingStepComponent and ProfileHelper, construct parameter sets, and the former also sets their owner; neither depends on how the class registers itself.

Take the ordinary case first: one thread creates a parameter set before anything has touched MessagingProfile. Under the present lines messagingProfileClass is null, the lookup runs, MessagingProfile is initialized, and pcFieldTypes ends up holding that one class. Under the new lines pcFieldTypes holds exactly the same Class object, but MessagingProfile remains uninitialized until something really uses it. Now let MessagingProfile's initializer throw: today the parameter set fails along with it, whereas afterwards the parameter set registers normally and the failure surfaces where the profile itself is first used.

A class that is truly missing still fails. The helper turns ClassNotFoundException into NoClassDefFoundError, and the JVM raises the same error type when it cannot resolve a literal. The message text may differ, since the JVM usually writes the name with slashes instead of dots. I accept that, because a missing entity class is a deployment fault and nothing should be parsing that text.

The one behaviour somebody could lean on by accident is that loading a parameter set also brought MessagingProfile's static code forward. If that code registers the profile with PCRegistry, the registration now happens on the profile's own first use. It still has to be checked that the persistence unit lists or otherwise loads MessagingProfile, so that following a lazy owner does not depend on the old side effect. The order inside the static block stays as it is: pcInheritedFieldCount is set first, then the superclass, then the call to PCRegistry.register with the same alias and a fresh prototype.

A test should pin the initialization itself, since the metadata does not change. In a fresh JVM or an isolated class loader, it can initialize MessagingProfileParameterSet and assert that MessagingProfile has not been initialized, for example by seeing that PCRegistry does not yet know it, provided the profile registers itself statically. A companion check should confirm that the parameter set is registered with owningMessagingProfile typed as MessagingProfile. A two-thread test would be timing-dependent, so I prefer the direct assertion.

@@ -4,8 +4,9 @@
  * numbered after all fields managed by ProcessingStepParameterSet, so each pc method subtracts
  * pcInheritedFieldCount and passes negative indexes up to the superclass. When a StateManager is
  * attached, reads and writes of the owner go through it; otherwise they touch the field directly.
- * A static initializer registers the field metadata with PCRegistry, and readExternal must consume
- * values in exactly the order writeExternal produces them.
+ * A static initializer registers the field metadata with PCRegistry. It refers to related classes by
+ * class literal, so that loading this class does not initialize MessagingProfile. readExternal must
+ * consume values in exactly the order writeExternal produces them.
  */
 package com.elronor.collaboration.messagingprofile;
 
@@ -286,19 +287,14 @@
 
 
     /**
-     * Class references cached on first use by the lazy lookups below.
-     */
-    static Class processingStepParameterSetClass;
-    static Class messagingProfileClass;
-    static Class messagingProfileParameterSetClass;
-
-    /**
      * Parallel arrays indexed by local field number: names, types and flags, one entry each for
      * the owner.
      */
     private static String[] pcFieldNames = { "owningMessagingProfile" };
 
-    private static Class[] pcFieldTypes = { messagingProfileClass != null ? messagingProfileClass : (messagingProfileClass = classForName("com.elronor.collaboration.messagingprofile.MessagingProfile")) };
+    // The literal does not run MessagingProfile's static initializer. Class.forName(String) would
+    // run it in the middle of this class's own initialization.
+    private static Class[] pcFieldTypes = { MessagingProfile.class };
 
     private static byte[] pcFieldFlags = { 21 };
 
@@ -310,21 +306,12 @@
       // The inherited count must be set before registration and before any field index is
       // computed.
       pcInheritedFieldCount = ProcessingStepParameterSet.pcGetManagedFieldCount();
-      pcPCSuperclass = processingStepParameterSetClass != null ? processingStepParameterSetClass : (processingStepParameterSetClass = classForName("com.elronor.collaboration.messagingprofile.ProcessingStepParameterSet"));
+      pcPCSuperclass = ProcessingStepParameterSet.class;
       // Registers this class's metadata, its persistence-capable superclass and a prototype
-      // instance that OpenJPA can use to create new ones.
-      PCRegistry.register(messagingProfileParameterSetClass != null ? messagingProfileParameterSetClass : (messagingProfileParameterSetClass = classForName("com.elronor.collaboration.messagingprofile.MessagingProfileParameterSet")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "MessagingProfileParameterSet", new MessagingProfileParameterSet());
-    }
-
-
-    static Class classForName(String className)
-    {
-      try {
-        return Class.forName(className); } catch (ClassNotFoundException e) {
-        // Turns a lookup failure into an Error, so a missing class fails class initialization and
-        // does not return null.
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      // instance that OpenJPA can use to create new ones. Nothing here should initialize
+      // MessagingProfile: another thread may be initializing it and waiting for this class.
+      PCRegistry.register(MessagingProfileParameterSet.class, pcFieldNames, pcFieldTypes, pcFieldFlags,
+          pcPCSuperclass, "MessagingProfileParameterSet", new MessagingProfileParameterSet());
     }
 
 
